The double-eleven badge view picks the badge over the avatar from a bare number. Only 0, 1 and 2 mean anything. Any other number keeps whatever badge the view showed last, so a reused view can show a stale anchor or user badge next to a different avatar. Callers also have no names for the badge kinds and no way to ask which badge is showing.

What I want:
- Named badge kinds, including an explicit "no badge".
- An unknown kind hides the badge instead of keeping a stale one.
- The badge can be changed without reloading the avatar.
- The view can report the current badge.

Today `showRank` does three things in one go. It sets the chair background, makes both the avatar and the badge image visible, and starts loading the avatar. Then it picks the badge drawable through an `if`/`else if` chain on `type`. The values 0, 1 and 2 map to the anchor, user and top-five drawables. Any other value falls through the chain, yet `topImage` was already made visible a few lines earlier. The comment above the method admits this: whatever drawable the badge image held before stays on screen.

That matters because the view is reused. The dialog calls `showRank(..., 0)` and `showRank(..., 1)` on two instances. The room manager calls `showRank(..., 2)` again and again on the same instance as the list updates.

A concrete case shows the gap. Suppose an instance gets `showRank(a, 0)` and later `showRank(b, 3)`. Under the present lines, the second call leaves `img_shuang11_zhubo` visible on top of avatar `b`, so the anchor badge sits on someone else's picture. Under the new lines, the second call hides the badge and the view reports "no badge". For `showRank(b, 2)`, both old and new code show `img_shuang11_top5` over the avatar, so the callers that exist today see no difference.

The magic numbers are the other half of the problem. Callers write 0, 1 and 2 with nothing tying them to the drawables. I will add public constants `BADGE_ANCHOR`, `BADGE_USER` and `BADGE_TOP5` with the same values 0, 1 and 2, plus `BADGE_NONE` at -1. The existing integer calls keep compiling and mean exactly what they mean now. -1 is a safe sentinel because it is outside the range any caller passes. I considered an enum, but that would change the `showRank` signature that both callers use. Plain int constants keep the signature intact.

I also want to change the badge without touching the avatar. Today the only way to switch badges is to call `showRank` again. That resets the background and fires another image load for the same path. So the badge logic moves out of `showRank` into a public `setBadgeType(int)`, and `showRank` calls it right after it starts loading the avatar.

Inside `setBadgeType`, a `switch` over the new constants picks the drawable. The `default` branch hides `topImage` and records `BADGE_NONE`. The known branches set the drawable and then make the badge visible. This also means `showRank` no longer turns the badge visible up front; visibility is decided only once the type is known. The case labels are my own compile-time constants, so the `switch` is valid regardless of how the resource ids are generated.

One edge case needs a decision: calling `setBadgeType` while the view is in the default or empty look. In those looks the avatar is hidden, and a badge floating over the plain background would make no sense. The method therefore returns early whenever `avatarView` is not visible, leaving the badge hidden and the recorded type unchanged.

For that recorded type to stay accurate, `showDefaultIcon` and `showEmpty` must reset it to `BADGE_NONE` alongside hiding `topImage`. They already hide the badge, so this only keeps the field in step with what is drawn. `hide()` and `show()` toggle the whole view and leave the badge alone, so they need no change.

To report the badge, a `getBadgeType()` returns the stored field. The field starts at `BADGE_NONE`. Until one of the three looks has been applied, the value only describes what the view last set, not what the layout file draws initially. I will say so in the method's comment rather than try to read the inflated visibility back. The comment on `showRank` has to change too: its claim that other values leave the previous badge visible becomes false. It will instead say that unknown values show the avatar without a badge.

Nothing else in the file has to move. The click handling, the inflation in `initView`, and the drawables used for the backgrounds stay as they are. The avatar is still loaded through `WboImageLoaderModel` with the default options and `WboImageUrlUtils.getImageUrl(path)`, in the same position inside `showRank`. The only reordering is that the badge becomes visible after the load starts instead of before. Both happen in the same call on the UI thread, so nothing is drawn in between.

A test should pin down several things:
- `showRank(p, BADGE_TOP5)` leaves `topImage` visible and `getBadgeType()` equal to 2.
- A following `showRank(p, 7)` leaves `topImage` gone and `getBadgeType()` equal to `BADGE_NONE`.
- `setBadgeType(BADGE_USER)` after `showEmpty()` changes neither the badge visibility nor the reported type.
- `setBadgeType(BADGE_ANCHOR)` in the rank look switches the drawable without a second image load.
- `showDefaultIcon()` after any rank look reports `BADGE_NONE`.

@@ -19,10 +19,20 @@
 import com.rensano.android.activity.R;
 
 public class DoubleElevenView extends LinearLayout implements IDoubleElevenView {
+    /** Badge shown over the anchor's avatar. */
+    public static final int BADGE_ANCHOR = 0;
+    /** Badge shown over the top user's avatar. */
+    public static final int BADGE_USER = 1;
+    /** Badge shown over an avatar from the top five list. */
+    public static final int BADGE_TOP5 = 2;
+    /** No badge: the avatar is shown on its own. */
+    public static final int BADGE_NONE = -1;
+
     private ImageView backgroundImage;
     private VLRoundImageView avatarView;
     private ImageView topImage;
     private View rootView;
+    private int badgeType = BADGE_NONE;
     public DoubleElevenView(Context context) {
         super(context);
         initView();
@@ -71,31 +81,64 @@
         avatarView.setVisibility(View.GONE);
         topImage.setVisibility(View.GONE);
         backgroundImage.setImageResource(R.drawable.img_11_biaobai);
+        badgeType = BADGE_NONE;
     }
 
     /**
-     * Loads the avatar from the URL resolved from path and picks the badge from type. The values
-     * 0, 1 and 2 each set their own drawable, while any other value leaves the previous badge
-     * drawable visible.
+     * Loads the avatar from the URL resolved from path and picks the badge from type. BADGE_ANCHOR,
+     * BADGE_USER and BADGE_TOP5 each set their own drawable, while any other value shows the
+     * avatar without a badge.
      */
     public void showRank(String path, int type) {
         backgroundImage.setImageResource(R.drawable.img_shuang11_chair);
         avatarView.setVisibility(View.VISIBLE);
-        topImage.setVisibility(View.VISIBLE);
         WboImageLoaderModel.getInstance().displayImageWithOptions(WboImageUrlUtils.getImageUrl(path),
                 avatarView, WboImageLoaderModel.getInstance().getDefaultOptions());
-        if (type == 0) {
-            topImage.setImageResource(R.drawable.img_shuang11_zhubo);
-        } else if (type == 1) {
-            topImage.setImageResource(R.drawable.img_shuang11_user);
-        } else if (type == 2) {
-            topImage.setImageResource(R.drawable.img_shuang11_top5);
+        setBadgeType(type);
+    }
+
+    /**
+     * Changes only the badge on top of the avatar, without reloading the avatar. BADGE_ANCHOR,
+     * BADGE_USER and BADGE_TOP5 show their drawable; any other value, including BADGE_NONE,
+     * hides the badge. While the avatar is hidden (default or empty look) nothing changes.
+     */
+    public void setBadgeType(int type) {
+        if (avatarView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        int drawable;
+        switch (type) {
+            case BADGE_ANCHOR:
+                drawable = R.drawable.img_shuang11_zhubo;
+                break;
+            case BADGE_USER:
+                drawable = R.drawable.img_shuang11_user;
+                break;
+            case BADGE_TOP5:
+                drawable = R.drawable.img_shuang11_top5;
+                break;
+            default:
+                badgeType = BADGE_NONE;
+                topImage.setVisibility(View.GONE);
+                return;
+        }
+        badgeType = type;
+        topImage.setImageResource(drawable);
+        topImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge set by the last look or by setBadgeType, or BADGE_NONE when no badge is
+     * shown.
+     */
+    public int getBadgeType() {
+        return badgeType;
     }
 
     public void showEmpty() {
         backgroundImage.setImageResource(R.drawable.img_shuang11_chair);
         avatarView.setVisibility(View.GONE);
         topImage.setVisibility(View.GONE);
+        badgeType = BADGE_NONE;
     }
 }
